On the connection test intro screen, every tap on an action is acted on, so a quick double tap opens the cancel confirmation twice or navigates twice. A tap arriving within half a second of the last handled one should be ignored, so one gesture has one effect.

Each of the three click handlers acts unconditionally. onCancelClicked opens a confirmation dialog, onTestClicked calls navigator.onShow and onOkClicked calls navigator.navigateToConnectionTest, each time they are invoked. Nothing remembers that the screen has just reacted. Fragment transactions probably run slightly later than the call that requests them, so the buttons most likely stay tappable for a moment and a second tap gets through. Tapping two different buttons in quick succession has the same weakness: both actions run.

I want one gate shared by all three handlers, because they compete for the same outcome and separate gates would still let ok and cancel both go through. A boolean that is set once would be simpler, but it needs a reliable moment to reset. After the confirmation is dismissed the user is probably still on this screen, and a flag nobody clears would leave dead buttons. A short time window recovers by itself. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it.

Take two ok taps at 10000 ms and 10120 ms. Today navigateToConnectionTest is called twice; with the gate, the first is handled and the second, 120 ms later, is dropped. An ignored tap does not move the stored time, so continued tapping cannot lock the screen: a tap at 10500 ms is accepted, since the difference is exactly 500 and the comparison is strict. If ok comes at 10000 ms and cancel at 10200 ms, only the ok action runs, where today the dialog opens as well.

The stored time belongs to the instance, and the router and the coordinator each construct their own ConnectionTestView, so a fresh screen starts without a recent tap. The injected fields are untouched. A test should control the clock and pin down a single tap for each handler, a repeat inside the window, a mixed pair of buttons, and acceptance at exactly 500 ms.

@@ -8,6 +8,7 @@
 package com.dorvovex.internetbox.ngti.internal.connectiontest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     @Inject
     public ConnectionTestRouter navigator;
+
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    private long lastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +59,31 @@
      * onRemoved.
      */
     private void onCancelClicked(View view) {
-        showConfirmationDialog("WLANBoxInstallation/CancelInstallationConfirmation");
+        if (acceptTap()) {
+            showConfirmationDialog("WLANBoxInstallation/CancelInstallationConfirmation");
+        }
     }
 
     private void onTestClicked(View view) {
-        navigator.onShow(getFragmentManager());
+        if (acceptTap()) {
+            navigator.onShow(getFragmentManager());
+        }
     }
 
     private void onOkClicked(View view) {
-        navigator.navigateToConnectionTest(getFragmentManager());
+        if (acceptTap()) {
+            navigator.navigateToConnectionTest(getFragmentManager());
+        }
+    }
+
+    /** The actions share one interval, so tapping two of them quickly runs only the first. */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
